When a connection drops partway through an APK download, the incomplete file is treated like a corrupt one: the current address is abandoned, and without an unused backup the download simply fails. Such transfers should get the normal retries on the same address, even if failure is then reported later. Complete files with a wrong checksum should behave as before.

The read loop in downloadFile leaves on -1 and never compares downloadedTotal with contentLength, although both are at hand for the progress figure. If the stream ends early without an exception, the short file probably goes on to the checksum test and comes back to handleException as COMPLETED_MD5_ERROR. That case sets needRetrySameUrl to false, so only a still unused backup URL is tried. This makes sense for a complete file with wrong content, since fetching the same bytes again is unlikely to help. It makes little sense for a dropped connection, where the same address may well deliver everything next time.

I want to remember, for each transfer that runs to its end, whether it stopped short of the announced length, and let the checksum case use that to choose between the same URL and the backup. The obvious alternative is to throw IO_ERROR straight after the loop. I decide against it because a server that announces too large a length but sends a good file would then start failing, and because the listener would get a different status. With the decision left in the checksum case, a file whose checksum matches never reaches it, and the status stays COMPLETED_MD5_ERROR.

Take a contentLength of 4096 where the stream ends after 1024 bytes. The last progress value is 25, and today the checksum failure gives needRetrySameUrl = false. With the new lines cutShort is true, so needRetrySameUrl is true and the current address is tried again. If all 4096 bytes arrive but the checksum is wrong, cutShort is false and the choice is the backup, as now. A length of 0 or less says nothing about completeness, so it also gives false, using the same contentLength > 0 condition as the progress call. A body longer than announced is not short either.

The flag has to be assigned on every finished transfer, not only raised, because a retry reuses the same object and must not inherit the previous result. A cancel can also leave the loop early and set the flag, but PAUSED_BY_USER has its own case, which does not read it. ApkDownManager only constructs the runnable and cancels it, so nothing changes for it there; what it can notice is more attempts before a final failure. A test should pin down that a short body followed by a full one from the same URL succeeds without a backup, that a full body with a bad checksum still skips the same URL, and that an unknown length does too.

@@ -62,6 +62,12 @@
      * Retries made on currentUrl; reset to 0 when switching to the backup.
      */
     private int retryCount;
+    /**
+     * True when the last finished transfer delivered fewer bytes than the server announced; false
+     * when the announced length is unknown. Assigned anew by every transfer, so a retry does not
+     * inherit the result of the attempt before it.
+     */
+    private boolean cutShort;
 
     ApkDownRunnable(final ApkDownInfo apkInfo, DownloadCallback2 listener)
     {
@@ -178,6 +184,9 @@
                     listener.onProgress(downloadAppId, (int) (downloadedTotal * progressMax / contentLength));
                 }
             }
+            // A dropped connection can look like a normal end of stream. This is only noted here;
+            // the checksum still decides whether the file is good.
+            cutShort = contentLength > 0 && downloadedTotal < contentLength;
         } catch (DownloadException e)
         {
             // A DownloadException passes through unchanged; every other failure becomes IO_ERROR
@@ -284,10 +293,11 @@
             case PAUSED_BY_USER:
                 needRemove = false;
                 break;
-            // A bad checksum skips same-URL retries and tries the backup URL only if it is still
-            // unused.
+            // A bad checksum on a complete file skips same-URL retries and tries the backup URL
+            // only if it is still unused. If the transfer was cut short, the address itself may be
+            // fine, so it gets the usual same-URL retries first.
             case COMPLETED_MD5_ERROR:
-                needRetrySameUrl = false;
+                needRetrySameUrl = cutShort;
                 needRetry = true;
                 break;
             case COMPLETED_CRC_ERROR:
